The text search task does its real work, setting search terms on every page stamp and adding up the matches, but that work is hard to see in the code. It fetches the same singleton again on every line. It keeps a hand-maintained counter only to fire progress every ten pages. It splits the query into terms inline, in the middle of the search. It also records page counts by index, which adds nothing.

The search should read plainly so it is easier to maintain. Behaviour must stay exactly the same: the same terms, the same per-page counts, the same progress calls, the same results and the same cancellation handling.

Today `doInBackground` strips whitespace from `query` and writes the stripped value back into the field. It then walks the characters by index and adds each one as a single-character term, checking `isCancelled()` after each one. Next it loops over the pages of `AppLimits`, counting matches page by page. Every access to a page goes through `AppLimits.getInstance().pages.get(i).stamp`. That makes four lookups of the singleton per iteration, one in the loop condition and three in the body, plus one more for page 0 afterwards. None of this is wrong, but the lookups crowd out what the loop actually does.

The progress logic adds to the clutter. A separate `progressCounter` is incremented at the top of each iteration, compared with 10, and reset to 0 after `listener.onProgress()`. Because it starts at 0 and is bumped before the check, it reaches 10 exactly when `i` is 9, 19, 29 and so on. That is the same condition as `(i + 1) % 10 == 0`. The loop index already carries this information, so the counter is bookkeeping that can drift if someone later adds a `continue` before the increment. Likewise, `matchesPerPage.add(i, pageMatches)` always inserts at the end, because the list starts empty and gains exactly one element per iteration. A plain `add(pageMatches)` says the same thing.

I plan to fetch the singleton once into a local `limits` of type `AppLimits`. `AppLimits` is already imported, so no new import is needed. All page accesses then go through it. `AppLimits` is a singleton, so `getInstance()` probably returns the same object every time, and a single lookup sees the same `pages` list the repeated lookups did. I keep `limits.pages.size()` in the loop condition rather than caching the size. That way, if the list changes while the task runs, the loop behaves exactly as it does now.

I considered also pulling `limits.pages.get(i).stamp` into a local. The element type of `pages` and the type of `stamp` live elsewhere in the program, and I don't want to guess their names. The remaining repetition is three short, parallel calls on the same stamp, which reads well enough.

Building the terms moves into a small private helper, `toSearchTerms`, that takes the raw text and returns the list. It strips whitespace with the same `"\\s+"` pattern, iterates the characters with an enhanced for loop, and keeps the `isCancelled()` check and `break` after each term. The cancellation behaviour does not change. If the task is cancelled during splitting, the helper returns a partial list. The caller's existing `if(!isCancelled())` then skips the search, as it does now after the `break`. The helper is called inside the existing `try`, so a null `query` still throws a `NullPointerException` from `replaceAll`. That exception is still caught and logged, as before.

One side effect goes away: the `query` field is no longer overwritten with its stripped form. The field is private, and within the task it is only read at this one point, so nothing observes the difference. The constructor still stores it as given.

I chose not to flatten the nested `if(!isCancelled())` blocks into early returns. That would reindent the whole body and blur the real change. The nesting is shallow and the cancellation paths are already clear. The existing comments stay accurate, so I keep them. That includes the one about 25 pages producing two progress calls after pages 10 and 20, since the modulo test fires at `i` equal to 9 and 19.

Take the query "a b c". It becomes "abc" and yields the terms a, b and c under both versions. With 25 pages holding 0, 2, 0 and then no further matches, `matchesPerPage` comes out as [0, 2, 0, 0, ...] with 25 entries. `matches` is 2, `onProgress` fires twice, page 0 gets offset 0, and `onResults` receives that list, 2 and 0. The old code produces exactly this. An empty query gives an empty term list and no cancellation, so the search runs with no terms, exactly as before.

An empty page list still ends in `pages.get(0)` failing. That happens after the loop, which runs zero times, with `matches` at 0 and offset -1. The `IndexOutOfBoundsException` lands in the catch and is logged, and `onResults` is not called, as today. A page with a null `stamp` still throws inside the loop and is caught. The final `return true` and `notifyDone` are untouched.

A test should pin down the behaviour that must not move. It should check the term list for whitespace-laden queries. It should check that `onProgress` fires once per ten pages, with no call for a remainder: 25 pages give two calls and 9 pages give none. It should check that `matchesPerPage` holds one entry per page in order, and that cancelling during the page loop suppresses `onResults`. The caller in the search bar constructs the task with the raw text and itself as listener, and it keeps doing so unchanged.

@@ -34,37 +34,27 @@
     @Override
     protected Boolean doInBackground(Void... files) {
         try {
-            List<String> searchTerms = new ArrayList<String>();
+            AppLimits limits = AppLimits.getInstance();
             ArrayList<Integer> matchesPerPage = new ArrayList<Integer>();
             // Whitespace is removed first, e.g. "a b c" becomes "abc" and yields the terms a, b
             // and c.
-            query = query.replaceAll("\\s+","");
-
-            char[] chars = query.toCharArray();
-            for (int i = 0; i < chars.length; i++)  {
-                searchTerms.add(String.valueOf(chars[i]));
-                if(isCancelled())
-                    break;
-            }
+            List<String> searchTerms = toSearchTerms(query);
             if(!isCancelled()) {
                 int matches = 0;
-                int progressCounter = 0;
-                for (int i = 0; i < AppLimits.getInstance().pages.size(); i++) {
-                    progressCounter++;
+                for (int i = 0; i < limits.pages.size(); i++) {
                     // Each page must already have a stamp; a null one throws into the catch below.
-                    AppLimits.getInstance().pages.get(i).stamp.setSearchTerms(searchTerms);
+                    limits.pages.get(i).stamp.setSearchTerms(searchTerms);
                     // Every page's offset is reset to -1 before counting, so afterwards only page
                     // 0 can hold the starting offset.
-                    AppLimits.getInstance().pages.get(i).stamp.setMatchOffset(-1);
-                    int pageMatches = AppLimits.getInstance().pages.get(i).stamp.getMatchCount();
-                    matchesPerPage.add(i, pageMatches);
+                    limits.pages.get(i).stamp.setMatchOffset(-1);
+                    int pageMatches = limits.pages.get(i).stamp.getMatchCount();
+                    matchesPerPage.add(pageMatches);
                     matches = matches + pageMatches;
                     // Progress fires once per ten pages; 25 pages give two calls, after pages 10
                     // and 20.
-                    if (progressCounter == 10) {
+                    if ((i + 1) % 10 == 0) {
                         //notify progress change
                         listener.onProgress();
-                        progressCounter = 0;
                     }
                     if (isCancelled())
                         break;
@@ -75,7 +65,7 @@
                     int offset = matches != 0 ? 0 : -1;
                     // Page 0 gets offset 0 when there is at least one match anywhere, otherwise
                     // -1.
-                    AppLimits.getInstance().pages.get(0).stamp.setMatchOffset(offset);
+                    limits.pages.get(0).stamp.setMatchOffset(offset);
 
                     listener.onResults(matchesPerPage, matches, offset);
                 }
@@ -94,4 +84,14 @@
         super.onPostExecute(result);
     }
 
+    private List<String> toSearchTerms(String text) {
+        List<String> searchTerms = new ArrayList<String>();
+        for (char c : text.replaceAll("\\s+","").toCharArray()) {
+            searchTerms.add(String.valueOf(c));
+            if(isCancelled())
+                break;
+        }
+        return searchTerms;
+    }
+
 }
